The typewriter tests only ever use a ribbon that is full or already dry. Nothing checks what happens when a ribbon runs out part way through a line. In that case the last characters of ink should print, the next letter should be refused without moving the carriage, and the screen should say the ribbon is dry. Fitting a fresh ribbon with the sheet still loaded should let typing carry on from the same spot. That is the ordinary way a ribbon wears out in play, so the behaviour should be pinned down by the tests.

Today the suite fits a ribbon in one of two states. Either it is a fresh `new ItemStack(ModItems.RIBBON.get())`, or it is a ribbon whose damage was set to its maximum before it went into the machine. `refusesWithoutSheetRibbonOrRoom` builds the dry one by hand with `dry.setDamageValue(dry.getMaxDamage())`, under the comment that damage equal to max damage counts as dry. It then checks that typing "x" shows "The ribbon is dry." and "Ribbon dry" and leaves `line(0)` empty. The machine never crosses from wet to dry while a sheet is in it and the screen is open. That crossing is the case a player meets most often.

The file header already says the ribbon's damage counts the characters typed, and the first test relies on that exactly: 20 characters leave "Ribbon: 1980 characters left", so a fresh ribbon holds 2000. Because of that accounting, a ribbon with a few characters left is simply one whose damage sits that far below the maximum. I want a small helper that builds such a ribbon, `ribbonWith(left)`. It sets the damage to `getMaxDamage() - left`. It sits beside `typedPage()` as a private static helper. The hand-built dry ribbon in the refusal test then becomes `ribbonWith(0)`, and I keep the comment about max damage so the meaning of "dry" stays stated where it is used.

The main addition is a new test. It fits `ribbonWith(3)`, loads paper and opens the screen the same way the other tests do. Then it types "abcd". Three characters of ink cover a, b and c. The d should be refused. The test pins four things down: `line(0)` reads "abc", `col()` is still 3, `TypewriterBlockEntity.isDry` is true of the machine's ribbon, and the screen shows both "The ribbon is dry." and "Ribbon dry". I choose three characters because the line stays far from the 22-column limit. A refusal can then only come from the ink, never from the room on the line, so the test cannot confuse the two reasons `refusesWithoutSheetRibbonOrRoom` already covers.

The col assertion matters most to me. The 23-letter case already establishes that a refused letter costs no ink. A refused letter that still moved the carriage would leave a gap in the page. That would show up only later, as a space inside the line when typing resumes. Checking col 3 right away gives the failure a clear place. Checking "abcd" after the resume catches the same fault from the other end.

The second half of the test exercises recovery. With the sheet still loaded, holding a fresh ribbon and using the block swaps it in. The test asserts that the SHEET state is still on, and it checks the inventory for a ribbon that `isDry` reports as spent, using the same stream filter the refusal test uses for its swap. After reopening the screen and typing "d", `line(0)` should read "abcd", `col()` 4, and the fresh ribbon's damage 1. The status text should then read "Ribbon: 1999 characters left", which follows from a fresh ribbon holding 2000. Finally a sneak-use takes the sheet out and `typedPage().lines()` should equal `List.of("abcd")`. This confirms that the page written by the two ribbons is one unbroken line.

Here are concrete values for the new test. The start ribbon has damage `max - 3`. Typing a, b and c brings it to `max`, and the carriage goes 0 to 1, 2, 3. The d meets a dry ribbon, so the damage stays at `max`, the col stays at 3 and the line stays "abc". After the swap the damage is 0. The d brings it to 1 and the col to 4.

I also sharpen the existing dry-ribbon block a little. After typing "x" on the dry ribbon, it currently checks only the texts and the empty line. I add an assertion that the machine ribbon's damage still equals its maximum. This makes explicit that a refusal on a ribbon that is already dry charges nothing. It fits next to the new test, which checks the same rule one step after the ribbon crosses into dryness. I read both numbers from `machine().ribbon()` rather than from the held `dry` stack. The held stack may have been moved into the machine when it was used, so its own values are not a safe reference.

I considered putting the running-dry case inside `refusesWithoutSheetRibbonOrRoom`, since that test already juggles ribbons. But that test already walks through three separate refusals plus the full-line case, and its final page is asserted as 22 y's. Mixing in a partial ribbon would blur what each step proves. A separate test reads more clearly and fails with a name that says what broke. I also considered a ribbon with one character left, but three gives a visible partial word and a carriage position that cannot be mistaken for the start of the line.

Nothing outside the test file changes. The helper uses only `ItemStack`, `ModItems.RIBBON`, `getMaxDamage` and `setDamageValue`, all of which the file already calls. No new imports are needed. I also update the file header so it mentions that a ribbon running dry part way refuses further letters until a fresh one is fitted, which keeps the summary of covered behaviour true.

@@ -4,7 +4,8 @@
  * Each test reads back the block entity's cursor (row, col), its line text and the ribbon's
  * damage, which counts the characters typed. It also checks the sounds played and the texts the
  * screen draws. The limits shown are 22 columns per line and 22 rows per page, and ink of a colour
- * other than the page's goes into a layer.
+ * other than the page's goes into a layer. A ribbon that runs dry part way through a line refuses
+ * further letters, without moving the carriage, until a fresh one is fitted.
  */
 package solvitor;
 
@@ -50,6 +51,13 @@
         ItemStack sheet = sp().getInventory().items.stream().filter(s -> s.is(ModItems.TYPED_SHEET.get()))
                 .findFirst().orElseThrow();
         return sheet.get(ModDataComponents.PAGE.get());
+    }
+
+    /** A ribbon with only the given number of characters of ink left. */
+    private static ItemStack ribbonWith(int left) {
+        ItemStack ribbon = new ItemStack(ModItems.RIBBON.get());
+        ribbon.setDamageValue(ribbon.getMaxDamage() - left);
+        return ribbon;
     }
 
     @Test
@@ -115,9 +123,8 @@
         assertEquals("", machine().line(0));
         key(GLFW.GLFW_KEY_ESCAPE);
 
-        ItemStack dry = new ItemStack(ModItems.RIBBON.get());
-        // Damage equal to max damage counts as dry.
-        dry.setDamageValue(dry.getMaxDamage());
+        // Damage equal to max damage counts as dry: a ribbon with nothing left.
+        ItemStack dry = ribbonWith(0);
         hold(dry);
         useOn(base);
         hold(ItemStack.EMPTY);
@@ -125,6 +132,8 @@
         type("x");
         assertTrue(host.mc.lastGui.texts.contains("The ribbon is dry."));
         assertTrue(host.mc.lastGui.texts.contains("Ribbon dry"));
+        // The refused letter costs nothing: the damage stays at the maximum.
+        assertEquals(machine().ribbon().getMaxDamage(), machine().ribbon().getDamageValue());
         assertEquals("", machine().line(0));
         key(GLFW.GLFW_KEY_ESCAPE);
 
@@ -144,6 +153,45 @@
         sneak(true);
         useOn(base);
         assertEquals(List.of("y".repeat(22)), typedPage().lines());
+    }
+
+    @Test
+    void ribbonRunsDryPartWayThroughALine() {
+        // Three characters of ink left, well short of the 22-column limit.
+        typewriter(ribbonWith(3));
+        hold(new ItemStack(Items.PAPER));
+        useOn(base);
+        hold(ItemStack.EMPTY);
+        useOn(base);
+
+        // "abc" uses the last of the ink; d is refused, costs nothing and leaves the carriage at col 3.
+        type("abcd");
+        assertEquals("abc", machine().line(0));
+        assertEquals(3, machine().col());
+        assertTrue(TypewriterBlockEntity.isDry(machine().ribbon()));
+        assertTrue(host.mc.lastGui.texts.contains("The ribbon is dry."));
+        assertTrue(host.mc.lastGui.texts.contains("Ribbon dry"));
+        key(GLFW.GLFW_KEY_ESCAPE);
+
+        // A fresh ribbon goes in with the sheet still loaded, and typing carries on from col 3.
+        hold(new ItemStack(ModItems.RIBBON.get()));
+        useOn(base);
+        assertTrue(world().getBlockState(base).getValue(TypewriterBlock.SHEET));
+        assertTrue(sp().getInventory().items.stream().anyMatch(s -> s.is(ModItems.RIBBON.get())
+                && TypewriterBlockEntity.isDry(s)), "the spent ribbon comes back");
+        hold(ItemStack.EMPTY);
+        useOn(base);
+        type("d");
+        assertEquals("abcd", machine().line(0));
+        assertEquals(4, machine().col());
+        assertEquals(1, machine().ribbon().getDamageValue());
+        assertTrue(host.mc.lastGui.texts.contains("Ribbon: 1999 characters left"));
+        key(GLFW.GLFW_KEY_ESCAPE);
+
+        // The two ribbons wrote one unbroken line.
+        sneak(true);
+        useOn(base);
+        assertEquals(List.of("abcd"), typedPage().lines());
     }
 
     @Test
